On the competence rating screen, a question that has not been rated yet drags the average down as if it had been scored zero, so the figure is misleading until the last question is done. Nothing is shown for scores that are already there when the screen opens, and the finish button sends everything off without a word about skipped questions. The average should cover only rated questions, say how many of the total are rated, and be right from the start. Finishing with unrated questions should ask first, and offer a way back to the first one.

The average on this screen is computed inside the rating listener. It adds up the stored score of every question and divides by `questions.size()`. That is correct only once every question has a score. Until then, a question nobody has touched adds nothing to the sum and still counts in the divisor, so the result describes progress and quality mixed together.

A short example shows it. With three questions scored 3, 5 and 0, where the last has not been rated, the present lines compute 8 / 3 and display 标签平均分：2.6666667分. The interviewer has given a 3 and a 5, and would expect 4. With 3, 4 and 5 the same code shows 4.0, so the error disappears exactly when the rating is complete and is easy to overlook.

The second gap is the moment of opening. `bindCompetenceData` fills the list and notifies the adapter, but it never touches the average text itself; the only place that sets it is the listener. If the questions arrive with scores already on them, the text is only right if the adapter happens to fire the listener while it binds its rows. I do not want to rely on that.

The third gap is the finish button. Its click handler goes straight to `submitScores` with the whole list, whatever the scores are. Someone who scrolls past a question submits it with a score of zero and gets no hint. Since success leads on to the next screen, that is a poor time to discover a skipped question, and whether it can be corrected afterwards depends on code I would have to check.

All three come down to one missing notion: whether a question has been rated. I take a score above zero as rated and zero as not rated. That is an inference from the listener's signature, with a bar, a rating and a `fromUser` flag, which looks like the platform rating bar, where zero means no stars. If zero were a deliberate mark somewhere, this would treat it as missing, so it should be confirmed with whoever owns the scoring rules. I put the test in one small method so the average and the finish check cannot disagree.

The average moves out of the listener into its own method, called both from the listener and at the end of binding. It counts only rated questions and appends the progress. For 3, 5 and 0 it now shows 标签平均分：4.0分（已评2/3题）. For 3, 4 and 5 it shows 标签平均分：4.0分（已评3/3题）, the same figure as before with the count added.

Dividing by the rated count brings a case the old divisor did not have: no question rated at all. Float division by zero would put NaN on the screen, so in that case the text says 暂无 instead of a number, followed by 已评0/3题 for three questions. This also covers an interviewer who sets the only rating and then drags it back to zero.

The early return for an empty list stays, so the text is left alone as it is today. The null half of the old guard goes, because the field is initialised with a list and its own comment says the list is refilled in place, never replaced. The listener's three parameters remain unused, as they are now, since the average always comes from the stored scores. That relies on the adapter storing the score before it calls the listener, which the present calculation depends on just as much.

For finishing, I considered simply refusing to submit while something is unrated. That would be stricter than the screen has ever been, and an interviewer may well have skipped a question on purpose because it never came up. Blocking would push people to invent a score, which is worse than an honest gap. So I ask instead: the dialog states how many questions are unrated and lets the user submit anyway or carry on rating.

Choosing to carry on scrolls the list to the first unrated question, because in a long list a bare count would leave the user hunting for it. The position is the index in `questions`, which is the same list the adapter receives; I assume the adapter adds no header row, and that is probably so. With scores 3, 5 and 0 the dialog reads 还有1道题未评分，确定提交吗？ and the way back goes to index 2, the third question.

When everything is rated, or when the list is empty, the finish button submits immediately as it does now. In every path the presenter is called with the same list, the same process id and the same request type 10002, so the server receives what it receives today, including zeros for questions the user knowingly leaves. The success and failure handlers therefore need no change.

I use the platform's `AlertDialog`, since it needs only an import and brings in no new dependency. A dialog that is open when the activity goes away, on rotation for example, would leak its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the user just presses finish again, which is harmless because nothing has been sent at that point.

I leave the number formatting alone. An average such as 14 / 3 still prints with all its float digits, as it does today; rounding is a separate choice about presentation, and mixing it in would blur what changes here. Nor does anything change for the caller: `SecondInterviewQuestionsActivity` starts this screen with an intent, and neither the class nor the extras it reads are different.

Tests should pin the text for 3, 5 and 0 right after opening, for all zeros, and for a full set, and check that it follows a rating change. For finishing, a fully rated list should submit once without a dialog. A list with a gap should submit nothing until the dialog is confirmed, then submit exactly once with request type 10002. Choosing to continue should submit nothing at all. An empty list should still submit directly and leave the average text untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows the rating questions of one competence item passed in the POST_COMPETENCE extra, keeps an
- * average score updated as ratings change, and submits all scores for the PROCESS_ID process.
+ * Shows the rating questions of one competence item passed in the POST_COMPETENCE extra, keeps the
+ * average of the rated questions and their count updated, and submits all scores for the PROCESS_ID
+ * process. A score of 0 counts as not rated, and finishing with unrated questions asks first.
  * initView must run before bindCompetenceData, because binding notifies the adapter that initView
  * creates. A successful submit, tagged with request type 10002, opens PayThatActivity for the same
  * process, and any failure shows the error message.
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,13 +47,15 @@
     View statusBarView;
     /**
      * The adapter is given this same list, so it is cleared and refilled in place rather than
-     * replaced; both the average and the submit read from it.
+     * replaced; the average, the check for unrated questions and the submit all read from it.
      */
     private List<InterviewReset.QuestionListBean> questions = new ArrayList<>();
     private PostCompetenceAdapter adapter;
 
     private int processId;
     private InterviewPresenter submitPresenter;
+    // Null until finishing with unrated questions first asks for confirmation.
+    private AlertDialog unratedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,8 @@
         questions.clear();
         questions.addAll(list);
         adapter.notifyDataSetChanged();
+        // Questions may arrive with scores, so the average is shown before any rating changes.
+        updateAverage();
     }
 
     private void initView() {
@@ -89,26 +95,66 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recycler.setLayoutManager(manager);
         adapter = new PostCompetenceAdapter(questions);
-        // On every rating change it recomputes the average from the stored score of every
-        // question, not only the one just rated; scores of 3, 4 and 5 show 4.0. An empty list
-        // leaves the text unchanged.
-        adapter.setRatingListener((bar, rating, fromUser) -> {
-            if (questions == null || questions.isEmpty()) {
-                return;
-            }
-            float totalScore = 0;
-            for (InterviewReset.QuestionListBean questionBean : questions) {
-                totalScore += (float) questionBean.getScore();
-            }
-            float score1 = totalScore / questions.size();
-            averageText.setText("标签平均分：" + score1 + "分");
-        });
+        // Every rating change recomputes the average from the stored scores, not only from the
+        // one just rated.
+        adapter.setRatingListener((bar, rating, fromUser) -> updateAverage());
         recycler.setAdapter(adapter);
         // Holds -1 when the intent carries no PROCESS_ID.
         processId = getIntent().getIntExtra("PROCESS_ID", -1);
+        finishButton.setOnClickListener(v -> finishRating());
+    }
+
+    private boolean isRated(InterviewReset.QuestionListBean question) {
+        return question.getScore() > 0;
+    }
+
+    /**
+     * Shows the average of the rated questions and how many are rated; scores of 3, 5 and 0 show
+     * 4.0 and 2/3. An empty list leaves the text unchanged.
+     */
+    private void updateAverage() {
+        if (questions.isEmpty()) {
+            return;
+        }
+        float totalScore = 0;
+        int ratedCount = 0;
+        for (InterviewReset.QuestionListBean questionBean : questions) {
+            if (isRated(questionBean)) {
+                totalScore += (float) questionBean.getScore();
+                ratedCount++;
+            }
+        }
+        String average = ratedCount == 0 ? "暂无" : (totalScore / ratedCount) + "分";
+        averageText.setText("标签平均分：" + average
+                + "（已评" + ratedCount + "/" + questions.size() + "题）");
+    }
+
+    /**
+     * Submits at once when every question is rated. Otherwise the user chooses between submitting
+     * anyway and going back to the first unrated question.
+     */
+    private void finishRating() {
+        List<Integer> unrated = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isRated(questions.get(i))) {
+                unrated.add(i);
+            }
+        }
+        if (unrated.isEmpty()) {
+            submitScores();
+            return;
+        }
+        unratedDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unrated.size() + "道题未评分，确定提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> submitScores())
+                .setNegativeButton("继续评分", (dialog, which) ->
+                        recycler.scrollToPosition(unrated.get(0)))
+                .show();
+    }
+
+    private void submitScores() {
         // The request type 10002 tags this submission so that onSuccess can recognise its result.
-        finishButton.setOnClickListener(v ->
-                submitPresenter.submitScores(questions, processId, 10002));
+        submitPresenter.submitScores(questions, processId, 10002);
     }
 
     @Override
@@ -126,4 +172,13 @@
         // A failure of any request type shows its message.
         ErrorToast.show(context, errorMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (unratedDialog != null) {
+            unratedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
